When a further page of the review feed fails to load, that page is never requested again, so its entries go missing from the feeds tab. A failed page should stay next in line, and the feed should never show gaps or repeated pages.

onRefreshComplete passes ++currentPage to getReviewFeedList, so currentPage advances when a page is requested, not when it arrives. Only showFeeds sets currentPage from a real response. If the request fails and showFeeds is not called, currentPage keeps counting a page that was never stored. Take currentPage 2 and pageCount 3 on the feeds tab. The present code sets currentPage to 3 and asks for page 3. If that fails, the next onRefreshComplete compares 3 < 3, hides the loading indicator and requests nothing, so page 3 is lost until a reload. With pageCount 5, the next call would ask for page 4, and showFeeds would append it directly after page 2.

I want currentPage to mean the last page actually stored, so onRefreshComplete asks for currentPage + 1 and leaves the field alone. In the first example, currentPage stays 2 after the failure, and the next call asks for page 3 again. Decrementing the counter on failure would need an error callback for feeds, and I would have to check whether the presenter offers one. Counting only what has arrived needs no such signal.

This alone would introduce a different fault. If onRefreshComplete runs twice before a response comes, both calls now ask for page 3, and the present showFeeds appends any page above 1, so those entries would appear twice. Therefore showFeeds has to accept a higher page only when it equals currentPage + 1. The second page 3 then finds currentPage already at 3 and its entries are dropped. The same condition covers a late page 3 that arrives after a reload has put currentPage back to 1, which today leaves a hole where page 2 belongs. Page 1 still replaces everything, and a dropped response still updates pageCount, the loading state and the items.

A test should pin down that a request for page 3 with no response is followed by another request for page 3, that page 3 delivered twice is stored once, and that page 3 straight after page 1 adds nothing. It should also confirm that pages 1 and 2 in order still accumulate. One thing still has to be checked: if the base class calls onRefreshComplete immediately after a failed load, the failed page would be retried without a pause. It is probably driven by scrolling or by a finished load, but I cannot conclude that from this code.

@@ -210,11 +210,11 @@
     }
 
     override fun onRefreshComplete() {
-        // With page 2 of 3 on the feeds tab, currentPage is bumped to 3 before the request. The
-        // page number in the response then sets it again in showFeeds.
+        // With page 2 of 3 on the feeds tab, page 3 is requested but currentPage stays 2 until
+        // showFeeds receives that page, so a failed request is repeated instead of skipped.
         if (currentPage < pageCount && adapter.isShowingFeeds) {
             showLoading(true)
-            infoPresenter.getReviewFeedList(reviewId, ++currentPage)
+            infoPresenter.getReviewFeedList(reviewId, currentPage + 1)
         } else showLoading(false)
     }
 
@@ -251,18 +251,20 @@
     private var currentPage: Int = 0
     private var pageCount: Int = 0
     /**
-     * Page 1 replaces the stored feeds and any higher page appends, so page 1 with 20 entries
-     * followed by page 2 with 20 leaves 40.
+     * Page 1 replaces the stored feeds and the page right after currentPage appends, so page 1
+     * with 20 entries followed by page 2 with 20 leaves 40. Any other page is a repeat or would
+     * leave a gap, so its entries are dropped.
      */
     override fun showFeeds(feeds: List<ReviewFeed>, page: Int, pageCount: Int) {
-        currentPage = page
         this.pageCount = pageCount
+        if (page <= 1) {
+            adapter.replaceFeeds(feeds)
+            currentPage = page
+        } else if (page == currentPage + 1) {
+            adapter.appendFeeds(feeds)
+            currentPage = page
+        }
         setLoadingState(true)
-        if (currentPage > 1) {
-            adapter.appendFeeds(feeds)
-        } else {
-            adapter.replaceFeeds(feeds)
-        }
         if (currentPage < pageCount && adapter.isShowingFeeds) showLoading(true) else showLoading(false)
         adapter.refreshItems()
     }
